The grab-rent list redraws every visible row from scratch once a second while its countdown runs. Each tick re-sets the name, asks the image loader to display the picture again and builds a new click listener for every row, although only the countdown text has changed. On a long or scrolling list this is wasted work on the main thread every second. Each tick should refresh only the countdown texts. Rows must still show the right text, including the in-progress text at zero or below. If the list has been swapped or resized since the rows were drawn, the rows should still be fully refreshed. One visible difference: observers registered on the adapter are no longer notified every second.

Today the ticking runnable reposts itself every 1000 ms while isPlay is set. It lowers each item's start value by one and then calls notifyDataSetChanged. That makes the list call getView for every visible row. For each row getView sets the name, rebuilds the countdown text, calls imageLoader.displayImage for the portrait and allocates a fresh View.OnClickListener. Per tick, only the countdown depends on the value that changed, so the rest is pure overhead. The image call goes through the loader's cache lookup and view bookkeeping, which is the heaviest part. That cost repeats every second for as long as the fragment keeps the timer running, and the fragment starts it as soon as it builds the adapter.

The obvious alternative is to keep notifyDataSetChanged and make getView cheaper, for example by skipping displayImage when the URL hasn't changed. That still runs the full adapter-to-list rebind path and the listener allocation every second, and it spreads tick-specific logic through the normal bind. Another option is to reach into the ListView and walk its children, but the adapter holds no reference to the list. It would have to map child indices to positions through the first visible position, which it cannot do cleanly.

Instead, getView can remember which item each countdown TextView currently shows. I will keep a WeakHashMap from TextView to GrabRentResponse. Recycling reuses the same TextView, so each bind simply overwrites its entry. Weak keys mean row views the ListView throws away don't stay pinned by the adapter. On a tick, after decrementing, I walk the map and rewrite each view's text from its item. The text formatting moves into a small private helper, bindCountdown, shared by getView and the tick, so both paths agree exactly. A positive start gives TimeManage.getTimeToString plus the open_grab suffix, and zero or below gives the ing text. While at it, getView reads getList().get(position) once instead of twice.

The risky case is the list changing under the rows. The fragment probably adds entries to the list it passed in when responses arrive. Under the old code, the next tick's notifyDataSetChanged would pick that up even if nobody notified. To keep that, getView records the list object it bound from and its size. The tick compares getList() with both, and on any difference it falls back to notifyDataSetChanged, which rebinds everything and refreshes the recorded values. Before any row has been bound, boundList is null and boundSize is -1, so the first ticks also take the full path. That is exactly the old behaviour. In-place replacement of an element without a size change is not caught until something else rebinds, which I accept as the cost of skipping the rebind.

Views that are detached but still in the map get their text rewritten too. That is harmless, since getView sets the text again whenever such a view is reused. Iterating the WeakHashMap is safe here: bindCountdown only calls setText, which requests layout but does not call getView synchronously, so the map is not modified mid-iteration.

Take an item with start 65. The first tick lowers it to 64. The old code rebinds the row and shows getTimeToString(context, 64) followed by the open_grab text. The new code writes that same string straight into the row's countdown view and leaves the name, image and listener alone. An item with start 1 goes to 0 on the tick. Both old and new code now show the ing text, and later ticks push it to -1, -2 and so on, still showing ing. The decrement loop is unchanged, so other holders of the items still see the same values.

One difference callers can notice is that DataSetObservers on the adapter are no longer notified every second while the list is stable. An explicit notifyDataSetChanged from outside still rebinds as before. The header comment, the runnable's javadoc and the Handler's javadoc all describe a per-tick rebind, so they need rewording.

A test should bind a few rows, tick, and check that each countdown text matches the decremented start. It should show that getView is not called again when the list is unchanged. It should also cover the crossing from 1 to 0 showing ing, and check that appending an item to the list makes the next tick fall back to a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds grab-rent entries to list rows that show a name, an image and a countdown text built from
  * each item's start value. A Handler-driven runnable, switched on by start() and off by stop(),
- * lowers every item's start value by one each second and calls notifyDataSetChanged, so getView
- * redraws the countdowns. It changes the item objects the adapter holds, so anyone else holding
+ * lowers every item's start value by one each second and rewrites only the countdown texts of the
+ * rows getView has bound, falling back to notifyDataSetChanged when the list was swapped or
+ * resized since then. It changes the item objects the adapter holds, so anyone else holding
  * those items sees the new values. Tapping a row opens one of two activities, chosen by the item's
  * goods flag, and always passes the item's name.
  */
@@ -27,6 +28,8 @@
 import com.lantano.gs.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lanravio.http.frame.adapter.ListAdapter;
 
@@ -63,17 +66,13 @@
 		TextView countdown_tx = ViewHolder.get(convertView, R.id.countdown_tx);
 		name.setText(item.getName());
 
-		// A positive start value means time remains, and it is shown as a time string plus the
-		// open-grab suffix. Zero or below shows the in-progress text instead, which also covers
-		// values the timer pushes below zero.
-		if (getList().get(position).getStart() > 0) {
-			countdown_tx.setText(
-					TimeManage.getTimeToString(context, getList().get(position).getStart()) +
-							context.getString(R.string.open_grab)
-			);
-		} else {
-			countdown_tx.setText(context.getString(R.string.ing));
-		}
+		// Remember which item this countdown view now shows and which list it came from, so the
+		// timer can refresh the text in place without rebinding the whole row.
+		GrabRentResponse current = getList().get(position);
+		countdownViews.put(countdown_tx, current);
+		boundList = getList();
+		boundSize = boundList.size();
+		bindCountdown(countdown_tx, current);
 
 		imageLoader.displayImage(item.getPortrait(), image, options);
 
@@ -100,8 +99,32 @@
 	}
 
 	/**
+	 * Writes the countdown text for one item. A positive start value means time remains, and it is
+	 * shown as a time string plus the open-grab suffix. Zero or below shows the in-progress text
+	 * instead, which also covers values the timer pushes below zero.
+	 */
+	private void bindCountdown(TextView countdown_tx, GrabRentResponse item) {
+		if (item.getStart() > 0) {
+			countdown_tx.setText(
+					TimeManage.getTimeToString(context, item.getStart()) +
+							context.getString(R.string.open_grab)
+			);
+		} else {
+			countdown_tx.setText(context.getString(R.string.ing));
+		}
+	}
+
+	/**
+	 * Countdown views that getView has bound, each with the item it last showed. Weak keys let row
+	 * views the list drops be collected.
+	 */
+	private final Map<TextView, GrabRentResponse> countdownViews = new WeakHashMap<TextView, GrabRentResponse>();
+	private List<GrabRentResponse> boundList;
+	private int boundSize = -1;
+
+	/**
 	 * While isPlay is set, this reposts itself every 1000 ms, counts every item's start value down
-	 * by one and rebinds the visible rows.
+	 * by one and refreshes the countdown texts of the bound rows.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -112,7 +135,17 @@
 				for (GrabRentResponse item : getList()) {
 					item.setStart(item.getStart() - 1);
 				}
-				notifyDataSetChanged();
+				List<GrabRentResponse> list = getList();
+				if (list != boundList || list.size() != boundSize) {
+					// The list was swapped or resized since the rows were bound, so rebind them all.
+					notifyDataSetChanged();
+				} else {
+					// Only the countdown texts change each second, so skip rebinding names, images
+					// and click listeners.
+					for (Map.Entry<TextView, GrabRentResponse> entry : countdownViews.entrySet()) {
+						bindCountdown(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 		}
 	};
@@ -120,7 +153,7 @@
 	private boolean isPlay;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so ticks
-	 * and rebinds run there.
+	 * and countdown text updates run there.
 	 */
 	private Handler handler = new Handler();
 
